When the side bar asks for a letter that no province name starts with, such as D or E, the adapter answers -1 and the list cannot scroll anywhere. Callers should be able to opt in to landing on the nearest letter that does exist: the next one after the requested letter, or the last one before it at the end. Today's -1 answer stays the default.

getPositionForSection walks the names in order and returns the first index whose getSectionForPosition equals the requested section, or -1 when none matches. The section value is the upper-case initial letter as a char code, or '#'. A province list covers only part of the alphabet, so many side bar letters match nothing. For those the caller gets -1 and probably does nothing, which feels like a dead touch. getView also calls getPositionForSection, but only with a section taken from an existing row, so it always finds a match and never sees -1.

Returning the nearest section for every caller would change a result that ProvinceActivity may already test for -1. So the fallback is opt-in through setNearestSection(boolean), with a boolean field that defaults to false. With the flag off, every input returns exactly what it returns now: the first matching index, or -1. I considered making getSections return the letters present, so the platform fast scroller could drive the list. But the fast scroller passes indexes into that array, while this adapter's sections are char codes used both by the side bar and by getView's header. Mixing the two meanings would break one of them.

In one pass, the loop still returns at the first exact match. Along the way it remembers two candidates. The first is the row holding the smallest section above the requested one, kept with strict comparisons so it is the first row of that section. The second is the row holding the largest section below it. When nothing matches and the flag is on, it returns the row after the gap, or the row before it when the requested letter is past every letter in the list. An empty list still yields -1. The loop compares raw section values rather than relying on list order, so '#' (35, below 'A') cannot confuse it even if such names are sorted somewhere unexpected. The cost stays one linear pass, as before.

Take names {"安徽", "北京", "福建"}, assuming the collator puts them under A, B and F. Asking for 'D' gives -1 today. With the flag on it gives 2, the first F row, because 'F' is the smallest section above 'D'. Asking for 'Z' gives -1 today. With the flag on it gives 2 again: no section lies above 'Z', so it falls back to 'F', the largest section below. Asking for 'B' gives 1 under both the old and the new code.

A test should pin down four things. With the flag off, missing letters still return -1. With it on, a gap resolves to the next section's first row, and a letter beyond the end resolves to the last section's first row. An exact match returns the same first index whether the flag is on or off.

@@ -40,6 +40,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.provinceName = provinceName;
 		this.mCallback = callback;
+	}
+
+	boolean nearestSection;
+
+	/**
+	 * When enabled, getPositionForSection of a letter that no name starts with gives the first
+	 * name of the next letter that has one, or of the last letter before it when there is no
+	 * later one, instead of -1. Off by default.
+	 */
+	public void setNearestSection(boolean nearestSection) {
+		this.nearestSection = nearestSection;
 	}
 
 	@Override
@@ -93,12 +104,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		int after = -1;
+		int before = -1;
+		int afterSection = Integer.MAX_VALUE;
+		int beforeSection = Integer.MIN_VALUE;
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			int current = getSectionForPosition(i);
+			if (current == section) {
 				return i;
 			}
+			if (current > section && current < afterSection) {
+				afterSection = current;
+				after = i;
+			} else if (current < section && current > beforeSection) {
+				beforeSection = current;
+				before = i;
+			}
 		}
-		return -1;
+		if (!nearestSection) {
+			return -1;
+		}
+		return after != -1 ? after : before;
 	}
 
 	/**
